A section result can hold other section results among its elements, but the link only runs downwards. Code that has a nested section in hand cannot tell which section encloses it, short of searching down again from the top. Let a section result report its enclosing section, or nothing when it stands alone. The answer has to stay right however the element list is changed, including replacement, removal and clearing, and it has to survive Java serialization without altering the serialized form. If a section is put into several sections, the latest one counts.

Today a section result keeps its children in _sectionResultElements, and every mutator touches that list and nothing else. addSectionResultElement appends or inserts, setSectionResultElement and removeSectionResultElement hand straight back what the list returns, and clearSectionResultElements empties it. A child that is itself a SectionResult learns nothing from any of this, so the structure can be walked from the outside in but never from the inside out.

That matters once sections nest. Code that receives an inner section and wants, say, the title or the control settings of the one around it has to be given the outer section separately, or has to start at the top and search. The enclosing section knows the relationship at the moment the child is attached, so that is the natural moment to record it.

I want a read-only getParentSection that returns a SectionResult or null. There is no public setter on purpose: a caller who could set the parent by hand could make it disagree with the list. The list stays the single source of truth, and the back reference follows from what is done to it. Two private helpers, enclose and release, carry the rule, so each mutator says only which element came in and which went out.

The alternative is to compute the answer on demand by searching, but a search needs a root to start from, and the inner section has none. Another is to put the accessor on the SectionResultElement interface so that items get it too. That would force every implementer to change, and the need here is about sections inside sections. An instanceof check in the helpers keeps the matter inside this class and quietly skips items and null entries.

Take an outer section with an empty list and an inner one. After outer.addSectionResultElement(inner), the present code leaves the list as [inner] and inner holds no trace of outer. With the new behaviour the list is the same and inner.getParentSection() returns outer. If I then call outer.setSectionResultElement(0, other) with another section, the call still returns inner, as it does now, but inner reports null afterwards and other reports outer.

Order matters in the mutators. The list operation comes first and the link is updated only once it succeeds. Calling addSectionResultElement(5, inner) on an empty list throws IndexOutOfBoundsException from the list, exactly as before, and inner must not come away claiming a parent that never accepted it. The same ordering in the replacing and removing methods means a bad index leaves every link as it was.

Releasing needs two conditions. First, the child's parent must be this section: if inner is added to a and later to b, b is the recorded parent, and removing inner from a must not wipe that out. Second, the element must no longer be in the list. The list accepts the same object twice, so with [inner, inner] a removal at index 0 leaves [inner], and inner still belongs to outer; only the second removal should make it null. The contains check covers that, and it also makes replacing an element with itself harmless.

The shared case has a limit that I accept. If inner sits in both a and b, was added to b last, and is then removed from b, it reports null although a still lists it. Following every holder would need a collection of parents for an arrangement that a tree of results hardly calls for. The documentation of the accessor says that the most recent section counts, which keeps the contract honest.

setSectionResultElements clears the list and refills it from the array. I let it go through clearSectionResultElements so that the old children are released, then fill the list and enclose each entry of the array. Passing back an array obtained from getSectionResultElements works, because that array is separate from the list: the children are briefly released and then enclosed again. A null array still fails after the list has been emptied, as it does now.

Serialization is the part that is easy to get wrong. An ordinary field would put the parent into the stream, so writing out one inner section would drag along its outer section and everything that one holds. I make the field transient, which leaves the serialized form alone and lets data written earlier still load. But then a restored tree would have no links at all, so a private readObject does the default read and encloses each element in the list it has just read. An inner section serialized by itself comes back with a null parent, which is right, since nothing encloses it in that copy.

For callers nothing else shifts. Existing code builds sections through the no-argument constructor, adds elements and compares the resulting array with what it put in, and neither the contents nor the order changes. One thing still has to be checked: if the XML binding finds properties by introspection rather than by an explicit mapping, a new getter could be picked up there. I expect an explicit mapping, and the absence of a setter probably helps too. The back reference also keeps an outer section reachable for as long as someone holds an inner one, which seems a fair price for results that are normally handled together.

Tests should pin the link through each route: append, insert, replace, remove, clear and bulk set, each checking both the section that comes in and the one that goes out. Beyond those I want the duplicate entry that stays enclosed until its last occurrence goes, the section moved to a second parent and then removed from the first, and the failed insert that leaves the parent null. A serialization round trip of an outer section with an inner one should show the restored inner section pointing at the restored outer object, not at the original.

@@ -6,6 +6,8 @@
 import blackboard.data.qti.common.Duration;
 import blackboard.data.qti.common.QtiDate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -844,6 +846,7 @@
   public void addSectionResultElement(int nIndex, SectionResultElement sectionResultElement)
   {
     _sectionResultElements.add(nIndex, sectionResultElement);
+    enclose(sectionResultElement);
   }
 
   /**
@@ -856,6 +859,7 @@
   public void addSectionResultElement(SectionResultElement sectionResultElement)
   {
     _sectionResultElements.add(sectionResultElement);
+    enclose(sectionResultElement);
   }
 
   /**
@@ -885,7 +889,10 @@
 
   public SectionResultElement setSectionResultElement(int nIndex, SectionResultElement sectionResultElement)
   {
-    return _sectionResultElements.set(nIndex, sectionResultElement);
+    SectionResultElement previous = _sectionResultElements.set(nIndex, sectionResultElement);
+    release(previous);
+    enclose(sectionResultElement);
+    return previous;
   }
 
   /**
@@ -899,7 +906,9 @@
 
   public SectionResultElement removeSectionResultElement(int nIndex)
   {
-    return _sectionResultElements.remove(nIndex);
+    SectionResultElement previous = _sectionResultElements.remove(nIndex);
+    release(previous);
+    return previous;
   }
 
   /**
@@ -919,7 +928,10 @@
 
   public void clearSectionResultElements()
   {
+    SectionResultElement[] previous = getSectionResultElements();
     _sectionResultElements.clear();
+    for (SectionResultElement element : previous)
+      release(element);
   }
 
   /**
@@ -945,8 +957,59 @@
 
   public void setSectionResultElements(SectionResultElement[] sectionResultElements)
   {
-    _sectionResultElements.clear();
+    clearSectionResultElements();
     _sectionResultElements.addAll(Arrays.asList(sectionResultElements));
+    for (SectionResultElement element : sectionResultElements)
+      enclose(element);
+  }
+
+  /**
+   * Returns the section result that encloses this one. If this section result was
+   * added to several section results, the most recent one counts.
+   * 
+   * @return The enclosing section result, or null if there is none.
+   */
+
+  public SectionResult getParentSection()
+  {
+    return _parentSection;
+  }
+
+  /**
+   * Records this section as the parent of the given element, if that element is
+   * itself a section result.
+   */
+
+  private void enclose(SectionResultElement element)
+  {
+    if (element instanceof SectionResult)
+      ((SectionResult) element)._parentSection = this;
+  }
+
+  /**
+   * Forgets this section as the parent of the given element, unless the element is
+   * still in the current list or has since been added to another section.
+   */
+
+  private void release(SectionResultElement element)
+  {
+    if (element instanceof SectionResult && !_sectionResultElements.contains(element))
+    {
+      SectionResult section = (SectionResult) element;
+      if (section._parentSection == this)
+        section._parentSection = null;
+    }
+  }
+
+  /**
+   * Restores the parent references of nested sections, which are not serialized.
+   */
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    for (SectionResultElement element : _sectionResultElements)
+      enclose(element);
   }
 
   /** This is the serial version UID. */
@@ -1024,6 +1087,12 @@
 
   /** A list of associated SectionResultElements. */
   private List<SectionResultElement> _sectionResultElements = null;
+
+  /**
+   * The section result that encloses this one. It follows from the element list of
+   * that section, so it is not serialized.
+   */
+  private transient SectionResult _parentSection = null;
 
   /**
    * This class manages the total number of items defined for some section.
